When the autopay cancellation reasons cannot be loaded, the view model only switches the loading state back to false. The screen cannot tell that the list is missing because of a failure, so the user may be left with an empty page. Let the screen observe that loading the reasons failed, and let it ask for the same mandate's reasons again without supplying the mandate code. Existing calls must keep working.

Today `fetchReasons` wraps the service call in `runCatching { ... }.getOrNull()`, so an exception and an empty body both end up as a null `reply`. For null, the only thing that happens is `loading.postValue(false)`; otherwise the reply goes to `reasons`. An observer of `reasonList()` therefore hears nothing at all after a failure, and an observer of `loadingLiveData()` sees a bare `false` that does not say what went wrong. The mandate code is only a parameter of the call, so the view model cannot repeat the request by itself either.

I want a separate Boolean state for the reasons load, exposed as `LiveData` next to `reasonList()`. Making `reasons` carry null on failure would be shorter, but it would change what existing observers of `reasonList()` receive. Giving `false` in `loading` a second meaning would be just as fragile. I also prefer a plain `MutableLiveData` over the `EventLiveData` used for `clickHandling` and `cancel`. A failed load is a lasting condition of the page, not a one-off event, and a view that starts observing again should still learn about it. `AutoPayCancelReasonsFragment` gets this view model through `ViewModelProvider`, so the state outlives a recreated fragment.

For the retry, `fetchReasons` remembers the mandate code in a field, and `retryReasons()` passes it back to `fetchReasons`. The retry acts only while the failure state is true. `fetchReasons` posts `false` to that state before it launches the coroutine, so once that value is delivered, a further tap on a retry button does not start a second request. I use `postValue` there rather than `setValue`, because `fetchReasons` does not require the main thread today and should not start to. Once the reply is known, the state becomes `reply == null`, which also clears a failure left by an overlapping call that ended earlier.

Take `fetchReasons("M1")` with the network down. Under the present lines, `loading` goes to true and then false, and nothing else changes. With the new lines, `loading` does the same, `reasonsLoadFailed()` ends at true, and `retryReasons()` requests the reasons for "M1" again. If that second request returns a body, `reasons` receives it and the failure state ends at false. A successful first load gives `reasons` the same value as before, and a `retryReasons()` after it does nothing. The same holds before any load, when the state's value is still null.

One limit remains: if loads for two different mandates overlap, a late failure of the older one marks the state as failed, and a retry then loads the newer mandate. The screen probably deals with one mandate at a time, so I accept that. The fragment still has to observe the new state and offer the retry. Tests should pin down the failure state for both a thrown exception and a null body, the mandate code that the retry sends, the reset on success, and the retry being ignored when nothing has failed.

@@ -26,20 +26,39 @@
     private val clickHandling = EventLiveData<ApiListV2Wrapper<AutoPayReasonClickHandlingData>>()
     private val cancel = EventLiveData<ApiDataWrapper<AutoPayReasonActionResponse>>()
     private val vehicleTransfer = MutableLiveData<VehicleTransferRequestResponseData>()
+    private val reasonsFailed = MutableLiveData<Boolean>()
+
+    /** The mandate whose reasons were asked for last, kept for [retryReasons]. */
+    private var reasonsMandateCode: String? = null
 
     fun loadingLiveData(): LiveData<Boolean> = loading
     fun reasonList(): LiveData<AutoPayReasonList> = reasons
+
+    /** True once loading the reasons has failed, false again as soon as they are asked for anew. */
+    fun reasonsLoadFailed(): LiveData<Boolean> = reasonsFailed
     fun reasonClickHandling(): LiveData<ApiListV2Wrapper<AutoPayReasonClickHandlingData>> = clickHandling
     fun cancelResponse(): LiveData<ApiDataWrapper<AutoPayReasonActionResponse>> = cancel
     fun vehicleTransferResponse(): LiveData<VehicleTransferRequestResponseData> = vehicleTransfer
 
-    /** The cancellation reasons offered for [mandateCode]. */
+    /**
+     * The cancellation reasons offered for [mandateCode]. If they cannot be loaded,
+     * [reasonsLoadFailed] turns true and [retryReasons] can ask for them again.
+     */
     fun fetchReasons(mandateCode: String) {
+        reasonsMandateCode = mandateCode
+        reasonsFailed.postValue(false)
         viewModelScope.launch(Dispatchers.IO) {
             loading.postValue(true)
             val reply = runCatching { service.client.getAutoPayReason(mandateCode).await().body() }.getOrNull()
+            reasonsFailed.postValue(reply == null)
             if (reply == null) loading.postValue(false) else reasons.postValue(reply)
         }
+    }
+
+    /** Asks again for the reasons of the last mandate; does nothing unless loading them has failed. */
+    fun retryReasons() {
+        if (reasonsFailed.value != true) return
+        reasonsMandateCode?.let { fetchReasons(it) }
     }
 
     /** What choosing [reasonId] for [mandateCode] leads to (a sheet, a date pick, a vehicle list). */
